The cache-clearing branch of the dialog click handler builds the storage folder from its path twice, asks the activity for its cache folder twice, and keeps all of that inline in a switch that also handles installing a file and finishing the audit screen. The result is a long, repetitive `onClick` where the folders that get deleted and the folders that get measured are not visibly the same. Each kind of click should read as its own small, self-contained step, with no change to what the user sees or to when the dialog is dismissed.

Today `onClick` switches on `classId` and runs each branch inline. The `case 0` branch does the most work. It deletes `new File(StorageUtil.getStoragePath(settingActivity))` and `settingActivity.getCacheDir()`, fetches the `nameText` view from the binding, and then builds a second `File` from `getStoragePath` and calls `getCacheDir()` again to measure what is left. It formats the sum and sets it on the label, then dismisses the dialog. The `case 1` and `default` branches are short, but they also mix the cast, the dismiss and the action together inside the switch body.

The weakness is the duplication in the first branch. The folder that gets deleted and the folder that gets measured come from two separate lookups. A reader has to compare the expressions to see that they name the same place, and anyone who later changes one lookup could easily miss the other. I want each folder resolved once and kept in a local, `storageDir` and `cacheDir`. That way the deletes and the size measurement plainly act on the same two `File` objects.

I also want the switch to be a plain dispatch. I am moving each branch into a private static helper: `clearCache`, `installFile` and `finishAudit`. Each takes the `DialogInterface` and the already-cast target. I considered hoisting `dialogInterface.dismiss()` out of the switch, since all three branches call it. That would change the order, though. The cache branch dismisses only after the label is updated, while the install and audit branches dismiss before acting. So each helper keeps its own dismiss in the same position it has now. The cast stays in the switch, right where it happens today. A target of the wrong type still fails with a `ClassCastException` before anything is deleted or installed, and the comment about unmatched ids falling to the audit branch stays true.

Inside `clearCache` I keep the existing order of effects. Both deletes come first, then the view is fetched from `getBinding2()`. The storage size is measured before the cache size, the two are summed into `formatSize`, and the dialog is dismissed last. The comment saying both sizes are measured after the deletes moves with that code, and it is still accurate. The one real difference is that `getStoragePath` is now called once, before the deletes, rather than again afterwards. That is probably harmless, since the method most likely derives the path from the context and does not depend on whether the folder exists. I should still check that it has no side effect such as recreating the directory. `getCacheDir()` returns the same app cache location each time, so calling it once is safe.

Take the caller in the settings screen, which constructs `new DialogClickListener(0, settingActivity)`. Under the present lines a click deletes both folders and measures them through fresh `File` objects for the same paths. If nothing survives the deletes, both sizes are 0, and the label shows `formatSize(0)`. Under the new lines the same click deletes and measures through the single `storageDir` and `cacheDir`, so the sizes are again 0 + 0 and the label text is identical. With `classId` 1 and a `File` target, the dialog is dismissed and then `AppUtils.installApp` receives that file, exactly as now.

No signature changes. The constructor and the public `classId` and `target` fields stay as they are. The helpers are private, so nothing outside the class can come to depend on them, and no new imports are needed.

A test should pin down a few things. For id 0, both folders must be deleted, the label must be set from the post-delete sizes, and the dismiss must come after the label update. For id 1, the dismiss must come before the install call. For any other id, a non-audit target must still throw `ClassCastException`.

@@ -33,27 +33,37 @@
         // type fails there with a ClassCastException.
         switch (this.classId) {
             case 0:
-                SettingActivity settingActivity = (SettingActivity) this.target;
-                StorageUtil.delete(new File(StorageUtil.getStoragePath(settingActivity)));
-                StorageUtil.delete(settingActivity.getCacheDir());
-                TextView textView = ((UserLibSettingActivityBinding) settingActivity.getBinding2()).nameText;
-                File file = new File(StorageUtil.getStoragePath(settingActivity));
-                long storageSize = StorageUtil.getSize(file);
-                // Both sizes are measured after the deletes, so the label shows only what the two
-                // folders still hold.
-                textView.setText(StorageUtil.formatSize(StorageUtil.getSize(settingActivity.getCacheDir()) + storageSize));
-                dialogInterface.dismiss();
+                clearCache(dialogInterface, (SettingActivity) this.target);
                 return;
             case 1:
-                File file2 = (File) this.target;
-                dialogInterface.dismiss();
-                AppUtils.installApp(file2);
+                installFile(dialogInterface, (File) this.target);
                 return;
             default:
-                AuditWayActivity auditWayActivity = (AuditWayActivity) this.target;
-                dialogInterface.dismiss();
-                auditWayActivity.finishWithManualAudit();
+                finishAudit(dialogInterface, (AuditWayActivity) this.target);
                 return;
         }
     }
+
+    private static void clearCache(DialogInterface dialogInterface, SettingActivity settingActivity) {
+        File storageDir = new File(StorageUtil.getStoragePath(settingActivity));
+        File cacheDir = settingActivity.getCacheDir();
+        StorageUtil.delete(storageDir);
+        StorageUtil.delete(cacheDir);
+        TextView textView = ((UserLibSettingActivityBinding) settingActivity.getBinding2()).nameText;
+        long storageSize = StorageUtil.getSize(storageDir);
+        // Both sizes are measured after the deletes, so the label shows only what the two
+        // folders still hold.
+        textView.setText(StorageUtil.formatSize(StorageUtil.getSize(cacheDir) + storageSize));
+        dialogInterface.dismiss();
+    }
+
+    private static void installFile(DialogInterface dialogInterface, File file) {
+        dialogInterface.dismiss();
+        AppUtils.installApp(file);
+    }
+
+    private static void finishAudit(DialogInterface dialogInterface, AuditWayActivity auditWayActivity) {
+        dialogInterface.dismiss();
+        auditWayActivity.finishWithManualAudit();
+    }
 }
